Once an update download has been started, there is no way to stop it. A new download for another release also leaves the earlier one running: its id is overwritten in the preferences, but the DownloadManager keeps the old transfer and its file, which nothing will ever verify. When the saved release cannot be read, recovery drops the id and leaves the download orphaned in the same way.

The updater should let callers ask whether an update download is still in progress and cancel it. Cancelling should remove the download and its file and clear the saved state. Replaced or orphaned downloads should be cleaned up too.

Today the only record of an update download is the long stored under "pending_download_id" next to the JSON under "pending_release". `startDownload` writes both keys after `downloadManager.enqueue(request)`. `clearPendingState` removes the keys and resets the in-memory markers. Nothing in the class ever talks to the DownloadManager to take a download back. The enqueued request therefore lives on in the system until it finishes or fails, whatever happens to the saved state.

That causes two concrete gaps. First, a user who starts a download, perhaps on a slow or metered network since metered networks are allowed, cannot stop it from the app. Second, if `startDownload` runs again for a newer release while an older download is still recorded, the new id simply replaces the old one in the preferences. Say the user downloads release 0.9.0 with id 5 and then, before it completes, starts 0.9.1, which becomes id 6. Under the present lines both downloads keep running, and id 5 is forgotten. Its APK lands in the app's Downloads folder and is never verified or cleaned up. With the change, id 5 is read back before the new request is built and removed from the manager, so only id 6 remains.

I want one small private helper, `removeDownload`, that calls `downloadManager.remove(downloadId)` and reports whether a row went away. `DownloadManager.remove` also deletes the partial or finished file, so the helper covers both the transfer and the leftover bytes. Every new call site goes through it, so the rule for dropping a download lives in one place.

On top of that come two public methods. `isDownloadInProgress` reads the stored id. It returns false for 0 or less, the same "no download" convention `checkDownloadCompletion` uses. Otherwise it asks `queryDownloadStatus` and treats pending, running and paused as in progress. A null status, meaning the manager has no row, counts as not in progress. A UI can use this to decide whether to offer a cancel option without duplicating the cursor handling. `cancelPendingDownload(boolean alarm)` reads the id, removes the download when the id is positive, and then calls `clearPendingState`. The `alarm` flag mirrors `checkForUpdate`: only a user-visible action gets a toast, saying either that the download was cancelled or that none was running.

I deliberately do not put the removal inside `clearPendingState`. The verifier coroutine calls `clearPendingState` itself. That happens on verification failure, and quite possibly also around the point where a verified APK is handed on for installation. Deleting the file there could pull the APK out from under the installer. Keeping removal as a separate, explicit step leaves every existing caller of `clearPendingState` with exactly today's behaviour.

The watcher started by `startDownload` or `recoverPendingState` needs some thought. The verifier keeps polling while the scope is active and while the stored "pending_download_id" still matches. Clearing that key in `cancelPendingDownload` should therefore let the loop end on its next pass, and the verifier then probably resets `isWatchingDownload` itself, as it does today. Whether it treats the vanished id quietly or shows its download-failed message still has to be checked. If it does show a message, the removed row would report a null status, which may need a small follow-up in the verifier rather than here.

In `startDownload` the removal belongs before the leftover-file deletion, not after the enqueue. The old download may target the same filename when the version name has not changed. If it kept running, it could still be writing to the path that is about to be deleted and reused. Removing it first stops the old transfer and deletes its file. The existing `outputFile.exists()` check then usually finds nothing, and it still handles a stray file that the manager did not own. The package-name and directory guards run before this point, so a refused download never touches the previous one.

For `recoverPendingState`, the CLEAR branch is reached in three ways: the release is missing, the id is not positive, or the installed version has already reached the target. Only the first of these clearly leaves an orphan. Without a readable release, `checkDownloadCompletion` returns immediately and `verifyDownloadedApk` can never compare size, digest or signers, so the download can never be used. I remove it only when `release == null && downloadId > 0L`. When the app is already up to date, the file might still be the very APK that was just installed. Leaving that case alone avoids changing what happens right after an update.

The class comment and the `recoverPendingState` comment describe the reconcile and watcher behaviour, so both get a sentence about the new removal. The comment on `isWatchingDownload`, that nothing in the class sets it back to false, stays true, because the cancel path does not touch that flag.

Edge cases: calling `cancelPendingDownload` with no stored id removes nothing, still clears any stray `pending_release`, and with `alarm` shows the "no download" toast. Calling it after a download has completed removes the finished file and the row, which is what a user cancelling an unwanted update expects. `isDownloadInProgress` after a cancel returns false, because the key is gone and the method does not even query. `remove` on an id the manager no longer knows returns 0, so `removeDownload` reports false rather than throwing.

A test should pin these down with a fake manager. After two `startDownload` calls with different releases, only the second id should still exist in the manager, and the preferences should hold only that id. `cancelPendingDownload(false)` should leave no "pending_download_id" or "pending_release" keys, reset `handledVersionCode` to 0 and show no toast. `recoverPendingState` with a positive id and an unparsable release should remove that id from the manager. With a valid release and an installed version at or above the target, it should clear the keys but leave the download intact. `isDownloadInProgress` should return true for running and paused, and false for successful, failed, missing and id 0.

None of this changes the manifest fetch, the dialog helper or the verification order, and no stored format changes. The same two keys are read and written as before, and only the new removal calls reach the DownloadManager in a new way.

@@ -6,7 +6,9 @@
  * recoverPendingState and checkDownloadCompletion reload the saved state. They clear it once the
  * installed version has reached the target, and otherwise resume the watcher or launch
  * verification. verifyDownloadedApk checks size, SHA-256, package name, version code and signers
- * against both the manifest and the running app.
+ * against both the manifest and the running app. cancelPendingDownload removes the recorded
+ * download and its file from the DownloadManager and clears the saved state; startDownload removes
+ * an older recorded download the same way before enqueuing a new one.
  */
 package unnamed;
 
@@ -280,6 +282,13 @@
                 "-arm64.apk"
         );
         final File outputFile = new File(directory, filename);
+        // An older download that is still recorded is removed from the DownloadManager first, so two
+        // update downloads never run side by side and the old one is not left behind when its id
+        // is overwritten below.
+        final long previousDownloadId = preferences.getLong("pending_download_id", 0L);
+        if (previousDownloadId > 0L) {
+            removeDownload(previousDownloadId);
+        }
         // A leftover file of the same name is deleted so the file later found under this name is
         // the fresh download; the result of delete is not checked.
         final File replaceTarget = outputFile.exists() ? outputFile : null;
@@ -341,6 +350,47 @@
         }
     }
 
+    /**
+     * Asks the DownloadManager to drop the download with this id; the manager also deletes any
+     * partly or fully downloaded file. Returns whether a row was removed.
+     */
+    private boolean removeDownload(final long downloadId) {
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    /**
+     * True while the recorded download is still pending, running or paused, so a caller can decide
+     * whether offering a cancel option makes sense; a missing id or row counts as not in progress.
+     */
+    public final boolean isDownloadInProgress() {
+        final long downloadId = ((SharedPreferences) preferenceStore.delegate).getLong("pending_download_id", 0L);
+        if (downloadId <= 0L) {
+            return false;
+        }
+        final Integer status = queryDownloadStatus(downloadId);
+        return status != null && (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
+     * Stops the update download recorded in the preference store, removes it and its file from the
+     * DownloadManager and clears the saved state. As in checkForUpdate, alarm marks a user-visible
+     * action and only then is a toast with the outcome shown.
+     */
+    public final void cancelPendingDownload(final boolean alarm) {
+        final long downloadId = ((SharedPreferences) preferenceStore.delegate).getLong("pending_download_id", 0L);
+        final boolean removed = downloadId > 0L && removeDownload(downloadId);
+        clearPendingState();
+        if (alarm) {
+            Toast.makeText(
+                    context,
+                    removed ? "已取消更新下载" : "没有正在进行的更新下载",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
     public final void checkDownloadCompletion() {
         // 0 is the default when no download id is stored.
         final long downloadId = ((SharedPreferences) preferenceStore.delegate).getLong("pending_download_id", 0L);
@@ -390,7 +440,8 @@
 
     /**
      * Applies the same reconcile rule as checkDownloadCompletion, and a missing release also
-     * clears; a kept download restarts the watcher unless one is already running.
+     * clears; a kept download restarts the watcher unless one is already running. When the release
+     * is missing, a recorded download can never be verified and is removed from the DownloadManager.
      */
     public final void recoverPendingState() {
         final long downloadId = ((SharedPreferences) preferenceStore.delegate).getLong("pending_download_id", 0L);
@@ -414,6 +465,11 @@
                 CoroutineLauncher.launch(scope, null, new UpdatePackageVerifier(this, downloadId, null), 3);
                 break;
             case CLEAR:
+                // Without a readable release the download can never be verified, so it is dropped
+                // from the DownloadManager along with the saved id.
+                if (release == null && downloadId > 0L) {
+                    removeDownload(downloadId);
+                }
                 clearPendingState();
                 break;
             default:
